The long repeat description and the short one disagree about which days a rule falls on. A monthly rule counted back from the end of the month, such as "last day", appears in the long form as the raw stored number (for example "-1"), while the short form words it properly. A weekly rule on several days lists them in whatever order they happen to be stored, and an unrecognised code still leaves a dangling "week" prefix. The long text should describe the day selection the same way the short text does, with days listed Monday first and each named once.

There are two ways of describing a repeat rule here. buildBaseRuleText produces a short sentence for simple rules. buildRepeatText produces a longer one once a rule has a frequency, a count, a stop time or several weekdays. describeRule picks between them, and ScheduleRepeatActivity shows its result as the repeat label. A rule does not have to change what it means to be moved from the short form to the long one. Adding an end count is enough. So both functions ought to describe the same days in the same words, and right now they do not.

The monthly case shows the gap most clearly. In buildBaseRuleText, type 31 parses repeatMonthDay as an integer. A positive value becomes rule_monthday plus the number plus "日". -1 becomes "每月最后一天重复". Any other value becomes "每月倒数第" plus its absolute value plus "日重复". In buildRepeatText, any non-blank repeatMonthDay goes straight into the text as ", " + rule_every_month + repeatMonthDay + day_of_month, with no reading of the number. Take a type 31 rule with repeatMonthDay "-1", frequency 1, count 5 and no stop time. The count sends it to the long form, so the label carries the literal "-1" where the short form would have said "last day of the month". For "-3" the label shows "-3" instead of the third-from-last day.

The weekly case has a similar weakness. buildRepeatText lists the custom days by splitting the raw repeatDay string on ":" and comparing each piece with the three-letter codes. The days therefore come out in stored order, so "FRI:MON" reads week五、week一. A duplicated code is listed twice. A piece that matches none of the codes still gets context.getString(R.string.week) appended, which leaves a bare "week" word in the label. buildBaseRuleText reads the same field through AbsScheduleRepeatExpand.parseWeekDays, which gives Calendar day constants, and indexes a table of day characters by those constants. The two paths use two different parsers for one stored value.

I want both forms to use one vocabulary. A single table of day characters, indexed by the Calendar constants, becomes a static field. The local nameArr in buildBaseRuleText goes away in favour of that field. A second static array fixes the display order as Monday through Saturday, then Sunday, which is how a week is normally read in these labels. The custom-day list in buildRepeatText then comes from parseWeekDays on repeatDay, the same call the rule type 7 paths already make. A small helper walks the display order and appends week plus the character for each day the parsed list contains, separated by "、". Walking the fixed order instead of sorting the parsed list handles ordering and duplicates together. It also drops unknown values, because the helper only ever looks up the seven real days. It never asks the table about a value it did not put there.

For the month, the countdown wording moves into one helper that takes the negative day. It returns "每月最后一天" for -1 and "每月倒数第" + Math.abs(countDay) + "日" otherwise. buildBaseRuleText appends "重复" to that result in its non-positive branch. This keeps its output character for character: -1 still gives "每月最后一天重复", -3 still gives "每月倒数第3日重复", and 0 still gives "每月倒数第0日重复", exactly as the old else branch did. The -1 branch and the other-negative branch merge into one else, because the helper itself now makes the -1 distinction. buildRepeatText uses the helper without "重复", because its final return already joins the rule text with " 重复 ".

The long form cannot simply call Integer.parseInt the way the short form does. Today buildRepeatText accepts any non-blank repeatMonthDay and prints it. If it started parsing, a non-numeric stored value would throw where it now yields a label, and that would change behaviour nobody asked to change. So the parse sits in a tiny helper that catches NumberFormatException and returns null. Only a value that parses to a negative number takes the new wording. Positive values, zero and anything unparseable keep the existing rule_every_month + value + day_of_month text. I leave zero alone on purpose. The short form calls it a countdown, but that value is hardly meaningful, and changing how the long form prints it is beyond what I am fixing.

I also considered keeping the split-on-colon loop and only sorting its pieces. That would keep two parsers for one field. It would still need its own code-to-character chain, and it would keep the stray prefix for unknown codes. Reusing parseWeekDays means that whatever it treats as a day is what both the short label and the long list show. The stored codes come from weekdayCode, which ScheduleRepeatEdit uses to fill repeatDay, so the formats probably match. I still want to confirm that parseWeekDays accepts exactly the codes weekdayCode emits.

For a concrete weekly example, take type 7 with repeatDay "SUN:MON" and frequency 1. It is not one of the preset day sets, so it is shown as a custom list. Today the appended part is " " + week + "日" + "、" + week + "一". Afterwards it is " " + week + "一" + "、" + week + "日". With repeatDay "MON:XYZ", today's text ends in week一、week with nothing after the second prefix. Afterwards it ends in week一, assuming parseWeekDays skips codes it does not know, which I expect but still have to check.

For the monthly example, take type 31 with repeatMonthDay "-1" and count 5. The rule text is rule_monthday, then today ", " + rule_every_month + "-1" + day_of_month, and afterwards ", 每月最后一天". The end clause "发生5次结束" and the start-date prefix are built elsewhere in the method and stay as they are. With repeatMonthDay "15", both before and after, the text is ", " + rule_every_month + "15" + day_of_month.

There are a few edge cases to consider. The weekday helper returns "" for a null or empty list, so the custom list then adds just the single leading space. Before, a blank repeatDay split to one empty piece and produced " " plus a bare week prefix. showCustom is only ever true for type 7, and the short form's type 7 already relies on parseWeekDays accepting the stored repeatDay. buildBaseRuleText keeps its existing behaviour of throwing on an empty weekday list through get(0). I only switch its lookup table, so WEEKDAY_NAMES[weekDays.get(0)] behaves as nameArr did. The new contains check autoboxes each int day. List.contains uses equals, so Integer values compare by value.

The comments have to follow the code. The long comment above the custom-day block describes the split on ":" and the stored-order example. It gets rewritten to say that the days are parsed, listed Monday first, each at most once, with unknown codes adding nothing. The type 31 comment in buildBaseRuleText now points at the shared countdown wording. The javadoc on weekdayCode says buildRepeatText matches its codes when splitting repeatDay. That stops being true, so it should instead say the codes are stored in repeatDay and read back by parseWeekDays. The method itself, and its use from ScheduleRepeatEdit, stay untouched.

No public signature changes. The new field, order array and helpers are all private static, so ScheduleRepeatActivity and the other users of describeRule, buildRepeatText and buildBaseRuleText compile as before. The only output that changes is the long form's custom-day list, for unsorted, duplicated or unknown codes, and the long form's monthly clause, for negative stored days. The short form's text is unchanged for every input.

A test should pin down several results. buildBaseRuleText must return the same strings as before for type 31 with "5", "-1", "-3" and "0", and for type 7 with a single day. For buildRepeatText, type 7 with "FRI:MON" must list Monday before Friday, "MON:MON:WED" must list Monday once, and type 31 with "-1" and a count must contain "每月最后一天" and not "-1". Type 31 with "-2" should show "每月倒数第2日". A type 31 rule with a non-numeric repeatMonthDay such as "x" and a count must still produce a label containing "x" and not throw. That last case guards the decision to keep the long form lenient.

@@ -61,6 +61,19 @@
             "#83bcff", "#feefdd", "#93e5ab", "#ffcab1", "#ffc1cf", "#b8dbd9",
             "#f2b5d4", "#fad4c0", "#e1eff6", "#ffc145", "#80ff72", "#358600",
             "#eec0c6", "#80ff72", "#8cc084", "#bfd1e5", "#8ee3ef", "#e8d7ff",};
+
+    /**
+     * Weekday characters indexed by the Calendar day constants, SUNDAY = 1 through SATURDAY = 7,
+     * so slot 0 is padding.
+     */
+    private static final String[] WEEKDAY_NAMES = {"", "日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * The order in which a weekly rule lists its chosen days: Monday first, Sunday last.
+     */
+    private static final int[] WEEKDAY_DISPLAY_ORDER = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY};
 
     /**
      * Returns a new list, in input order, that keeps each schedule except one of access type 92 or
@@ -183,38 +196,12 @@
         }
 
         if (showCustom) {
-            // Splits the raw repeatDay on ":" and expects the three-letter codes that weekdayCode
-            // produces. A code outside that set still gets the week prefix but no day character.
-            // Every entry except the last is followed by "、", so "MON:FRI" yields week+"一" then
-            // "、" then week+"五".
-            String[] weekdays = repeatRule.getRepeatDay().split(":");
-            String subtitle = " ";
-
-            for (int index = 0; index < weekdays.length; index++) {
-                subtitle += context.getString(R.string.week);
-
-                if (weekdays[index].equals("MON")) {
-                    subtitle += "一";
-                } else if (weekdays[index].equals("TUE")) {
-                    subtitle += "二";
-                } else if (weekdays[index].equals("WED")) {
-                    subtitle += "三";
-                } else if (weekdays[index].equals("THU")) {
-                    subtitle += "四";
-                } else if (weekdays[index].equals("FRI")) {
-                    subtitle += "五";
-                } else if (weekdays[index].equals("SAT")) {
-                    subtitle += "六";
-                } else if (weekdays[index].equals("SUN")) {
-                    subtitle += "日";
-                }
-
-                if (weekdays.length - index > 1) {
-                    subtitle += "、";
-                }
-            }
-
-            ruleString = ruleString + subtitle;
+            // The days are read with parseWeekDays, as the short form reads them, and listed
+            // Monday first whatever order repeatDay stores them in, each at most once. A code
+            // that parses to no weekday adds nothing. Every entry except the last is followed by
+            // "、", so "FRI:MON" yields week+"一" then "、" then week+"五".
+            List<Integer> weekdays = AbsScheduleRepeatExpand.parseWeekDays(repeatRule.getRepeatDay());
+            ruleString = ruleString + " " + formatWeekdayList(context, weekdays);
         }
 
         // For type 31, a stored repeatMonthDay takes precedence. A blank one falls back to the
@@ -222,7 +209,15 @@
         if (repeatRule.getRepeatType() == 31) {
             //判断是不是第几个星期几发生
             if (repeatRule.getRepeatMonthDay() != null && repeatRule.getRepeatMonthDay().length() > 0) {
-                ruleString = ruleString + ", " + context.getString(R.string.rule_every_month) + repeatRule.getRepeatMonthDay() + context.getString(R.string.day_of_month);
+                // A negative stored day counts back from the month's end and gets the same
+                // wording as buildBaseRuleText. Other values, including ones that do not parse
+                // as an integer, are printed as stored.
+                Integer countDay = parseMonthDay(repeatRule.getRepeatMonthDay());
+                if (countDay != null && countDay < 0) {
+                    ruleString = ruleString + ", " + describeCountdownDay(countDay);
+                } else {
+                    ruleString = ruleString + ", " + context.getString(R.string.rule_every_month) + repeatRule.getRepeatMonthDay() + context.getString(R.string.day_of_month);
+                }
             } else {
                 // DAY_OF_WEEK_IN_MONTH gives the ordinal: days 1–7 give 1, days 8–14 give 2, so a
                 // start on the 15th gives 3.
@@ -398,23 +393,19 @@
                 break;
             case 7:
                 List<Integer> weekDays = AbsScheduleRepeatExpand.parseWeekDays(repeatRule.getRepeatDay());
-                // The array is indexed by Calendar day constants, SUNDAY = 1 through SATURDAY = 7,
-                // so slot 0 is padding. Only the first parsed weekday is shown, and an empty list
-                // throws on get(0).
-                String[] nameArr = {"", "日", "一", "二", "三", "四", "五", "六"};
-                ruleString = context.getString(R.string.rule_week) + nameArr[weekDays.get(0)];
+                // WEEKDAY_NAMES is indexed by the Calendar day constants. Only the first parsed
+                // weekday is shown, and an empty list throws on get(0).
+                ruleString = context.getString(R.string.rule_week) + WEEKDAY_NAMES[weekDays.get(0)];
                 break;
             case 31:
                 // repeatMonthDay must be an integer string here. A positive value is printed as
-                // the day, and -1 gets its own fixed sentence. Any other value prints its absolute
-                // value in the countdown text, so -3 shows 3.
+                // the day. Any other value gets the countdown wording that buildRepeatText shares:
+                // -1 is the last day, and -3 shows 3.
                 int countDay = Integer.parseInt(repeatRule.getRepeatMonthDay());
                 if (countDay > 0) {
                     ruleString = context.getString(R.string.rule_monthday) + repeatRule.getRepeatMonthDay() + "日";
-                } else if (countDay == -1) {
-                    ruleString = "每月最后一天重复";
                 } else {
-                    ruleString = "每月倒数第" + Math.abs(countDay) + "日重复";
+                    ruleString = describeCountdownDay(countDay) + "重复";
                 }
                 break;
             case 5:
@@ -439,6 +430,49 @@
                 ruleString = context.getString(R.string.does_not_repeat);
         }
         return ruleString;
+    }
+
+    /**
+     * Joins the chosen weekdays as R.string.week plus the day character, Monday first and
+     * separated by "、". Values outside SUNDAY through SATURDAY are skipped, and a day listed
+     * twice appears once. A null or empty list gives "".
+     */
+    private static String formatWeekdayList(Context context, List<Integer> weekdays) {
+        if (weekdays == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day : WEEKDAY_DISPLAY_ORDER) {
+            if (weekdays.contains(day)) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(context.getString(R.string.week)).append(WEEKDAY_NAMES[day]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Words a month day counted back from the end: -1 gives "每月最后一天" and any other value
+     * prints its absolute value in "每月倒数第N日", so -3 gives "每月倒数第3日".
+     */
+    private static String describeCountdownDay(int countDay) {
+        if (countDay == -1) {
+            return "每月最后一天";
+        }
+        return "每月倒数第" + Math.abs(countDay) + "日";
+    }
+
+    /**
+     * Parses a stored repeatMonthDay, returning null when it is not an integer string.
+     */
+    private static Integer parseMonthDay(String monthDay) {
+        try {
+            return Integer.parseInt(monthDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -792,7 +826,8 @@
 
     /**
      * Maps Calendar.DAY_OF_WEEK values 1 (SUNDAY) through 7 (SATURDAY) to the three-letter codes
-     * that buildRepeatText matches when splitting repeatDay. Any other value gives "".
+     * stored in repeatDay, which parseWeekDays reads back when the rule text lists the days. Any
+     * other value gives "".
      */
     public static String weekdayCode(int dayOfWeek) {
         String text = "";
